The coin income list only loads more history when the user taps the footer at the bottom. Scrolling to the end of the list does nothing, which feels broken next to the rest of the app. Tapping the footer again before a page arrives also sends a second request for the same page. The same rows then show up twice and the following page is skipped. The list should load the next page by itself when the user scrolls to the bottom. Tapping should keep working, and no page should ever be requested twice at the same time.

Today paging is driven only by the footer view added to `incomeListView`. Its click listener returns early when `allLoaded` is set. Otherwise it makes `loadingLayout` visible and calls `loadNextPage`, which calls `fetchHistoryCoins` and sets the footer text to "努力加载中...". `fetchHistoryCoins` builds a `HistoryCoinsTask`, sets the page on its params from the current `pageIndex`, and executes it. `pageIndex` only rises inside `showHistoryCoins`, once a non-empty page has been appended.

The missing piece is automatic loading. A user who scrolls to the end of the list sees the footer reading "点击加载更多" and has to tap it. Nothing listens to scrolling, so reaching the bottom never triggers a request. Adding that is the feature I want.

Before wiring a second trigger, I have to deal with a weakness the footer already has. Nothing records that a request is in flight. Suppose the user taps twice before the first response arrives. Both taps pass the `allLoaded` check, and both tasks are created while `pageIndex` is still, say, 0. Both send page 0. When the two responses come back, each goes through `showHistoryCoins`, each calls `incomeAdapter.addData` with the same ten rows, and each runs `pageIndex++`. The list ends up holding page 0 twice, `pageIndex` jumps to 2, and page 1 is never fetched. A scroll trigger fires far more easily than a tap, so it would make this much more likely. The in-flight guard is part of the feature, not a side fix.

`onStart` has the same gap. It requests a page whenever `incomeAdapter` is still null. If the activity is stopped and started again before the first response arrives, page 0 goes out a second time. The new guard covers that case too.

I am adding a boolean field, `historyLoading`. It is set when a history request starts and cleared in both `HistoryCoinsTask` callbacks, `onError` and `showHistoryCoins`. The check and the set live in `loadNextPage`, because every request in this file goes through it: `onStart`, the footer tap, and the new scroll path. If a request is already running, `loadNextPage` returns without touching the footer text. `fetchHistoryCoins` stays public and unguarded. Even if it were called directly, both callbacks only ever clear the flag, which is harmless.

The flag has to be cleared at the very start of `showHistoryCoins`, before its early return for a null or empty response. Otherwise an empty last page would leave the flag set forever. That would be harmless only because `allLoaded` also blocks further loads, and I would rather not rely on that. In `onError` it is cleared next to the existing `loadingLayout` and `updateFooter` calls, so a tap or scroll can retry the same page, as the comment there already promises.

The tap and the scroll should behave identically. I am moving the footer listener's body into a private method, `loadMoreHistory`. It returns when `allLoaded` or `historyLoading` is set, and otherwise shows `loadingLayout` and calls `loadNextPage`. Checking the flag here as well as in `loadNextPage` matters, because it stops `loadingLayout` from being turned visible for a request that will not be sent. The click listener then just calls `loadMoreHistory`.

For the scroll trigger I considered the usual `onScroll` test, `firstVisibleItem + visibleItemCount >= totalItemCount`. It has a real hazard. `ListView` also reports `onScroll` after layout passes, not only after finger movement. Take a first page that fits on screen with the footer showing: that test could fire as soon as the adapter is attached. Worse, after a failed request, `onError` hides `loadingLayout`. The resulting relayout could call `onScroll` again, fire another request, fail again, and loop through error toasts without the user doing anything.

So I am using `onScrollStateChanged` instead. The check runs only when the state becomes `SCROLL_STATE_IDLE`, which happens after a user scroll or fling comes to rest. Then it asks whether `view.getLastVisiblePosition() >= view.getCount() - 1`. `getCount()` on the list includes the footer row, so the condition means the footer itself is on screen. `onScroll` is left with an empty body. Layout passes never start a request; only a user gesture does, and a user scrolling to the bottom after an error retrying the page is reasonable.

A worked case: a full first page of 10 items. `showHistoryCoins` leaves `allLoaded` false, moves `pageIndex` from 0 to 1, and `updateFooter` shows "点击加载更多". With 10 rows plus the footer, the list count is 11. When a scroll ends with position 10 visible, 10 >= 10 holds, and page 1 is requested with `historyLoading` now true. A second scroll or a tap before the reply does nothing. Under the present lines, the scroll does nothing and two quick taps send page 1 twice.

Another case: a short first page of 7 items. `allLoaded` becomes true, `updateFooter` hides the footer text because the count is below 10, and `loadMoreHistory` returns at once for any scroll or tap, just as the tap does today. The empty-response path still installs an empty adapter and sets `allLoaded`, and now also clears the flag.

The scroll listener is registered in `onCreate` right after the footer is added. That is before `loadingLayout` is assigned a few lines later, but the listener only runs on user scrolling, long after `onCreate` returns. When the user is not logged in, the activity finishes in `onCreate` and no list content ever exists to scroll. The footer texts and `updateFooter` stay unchanged. The tap path keeps its wording, and the new path reuses it.

Nothing outside this class changes. `loadNextPage` keeps its public signature, and callers that only open the activity through `openActivity` or `startActivity` are unaffected. I am updating the comments that the change makes incomplete: the one on the footer listener, the one in `onStart`, and the one in `onError`.

A test should pin down several things. Scrolling to rest with the footer visible requests exactly `pageIndex` and advances it once. A tap or a second scroll while that request is pending sends nothing. After `onError`, a later scroll or tap asks for the same page again. A relayout alone, such as attaching the first adapter, never starts a request. Once a short or empty page has set `allLoaded`, neither path requests anything.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      */
     private boolean allLoaded = false;
     /**
+     * Set while a history request is on its way and cleared when its response or error arrives.
+     * loadNextPage sends nothing while it is set, so a page is never requested twice at once.
+     */
+    private boolean historyLoading = false;
+    /**
      * Stays null until the first history response, and onStart uses that to decide whether to
      * request page 0.
      */
@@ -64,22 +70,38 @@
 
         View footerLayout = getLayoutInflater().inflate(R.layout.martian_list_footer_view,
                 null);
-        // Tapping the footer shows the loading hint and requests the next page, unless every page
-        // has been loaded.
+        // Tapping the footer requests the next page through loadMoreHistory, which ignores the tap
+        // once every page has been loaded or while a page is still on its way.
         footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (allLoaded) {
-                    return;
-                }
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadNextPage();
+                loadMoreHistory();
             }
         });
 
         footerText = (TextView) footerLayout
                 .findViewById(R.id.tv_footer_text);
         incomeListView.addFooterView(footerLayout);
+        // Scrolling until the footer comes into view requests the next page as well, so the footer
+        // does not have to be tapped. Only a scroll gesture that comes to rest triggers it, so
+        // layout passes never start a request by themselves.
+        incomeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The list count includes the footer row, so this holds when the footer is shown.
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         loadingLayout = (LinearLayout) findViewById(R.id.bs_loading_list_hint);
         tipsText = (TextView) findViewById(R.id.coins_tips);
         // Without a login the activity finishes before rpAccount is read or any request starts.
@@ -98,7 +120,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Page 0 is requested here only while no page has been received.
+        // Page 0 is requested here only while no page has been received; if that request is
+        // still on its way, loadNextPage skips the repeat.
         if (incomeAdapter == null) {
             loadNextPage();
         }
@@ -121,10 +144,28 @@
     }
 
     public void loadNextPage() {
+        // Only one history request runs at a time; historyLoading is cleared by its response or
+        // error.
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
         fetchHistoryCoins();
         // The footer shows the loading text once the request has started, and updateFooter
         // replaces it when the response or error arrives.
         footerText.setText("努力加载中...");
+    }
+
+    /**
+     * Shared by the footer tap and the scroll to the end of the list: shows the loading hint and
+     * requests the next page, unless every page has been loaded or a page is still on its way.
+     */
+    private void loadMoreHistory() {
+        if (allLoaded || historyLoading) {
+            return;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadNextPage();
     }
 
     private void refreshHeader() {
@@ -185,7 +226,9 @@
             @Override
             protected void onError(ErrorResult error) {
                 // The error is shown as a toast and the footer is reset. allLoaded and pageIndex
-                // stay unchanged, so a tap on the footer retries the same page.
+                // stay unchanged and historyLoading is cleared, so a tap on the footer or a scroll
+                // to the end retries the same page.
+                historyLoading = false;
                 loadingLayout.setVisibility(View.GONE);
                 showToast("" + error);
                 updateFooter();
@@ -197,6 +240,8 @@
             }
 
             public void showHistoryCoins(HistoryCoinsList response) {
+                // Cleared before any early return so the next page can be requested.
+                historyLoading = false;
                 loadingLayout.setVisibility(View.GONE);
                 // Empty or null response: an empty adapter is installed if none exists yet so the
                 // list still shows, and paging stops.
